An app has no way to keep notices off the screen for a while, for example during a full-screen scene or a payment step. Showing notices always asks for them to be displayed, so every caller must know about the moment and pick the fetching call instead. Let the app hold back display and lift the hold later. While held, a request to show notices should still fetch them and pass the callback along. On lifting, the app should learn whether any display was held back, so it can ask again. Without a hold nothing changes; the board and periodic checks are unaffected.

showNotices prepares a NoticeRequest and then calls NotificationChecker.request with a literal true as its first argument. The header comment says that fetching and displaying go through the same call and differ only in that argument. The decision to display is therefore fixed at the moment somebody calls showNotices, and nothing in the app can influence it from outside that call.

That is awkward when the code that asks for notices is not the code that knows the screen is busy. A start-up or resume hook may call showNotices while a full-screen scene is running. Today the hook has to be told about the scene and branch to the fetching call by itself, and each place that shows notices needs the same branch. The class is already the single entry point for display, so one switch here covers every caller of showNotices.

The cheapest honest way to do it is to turn the literal into a value. Since false in that position is the fetching variant, a held showNotices can pass false and still send the same prepared request, newMark and callback. I prefer this to returning early from showNotices, because an early return would leave the caller waiting on a callback that never comes. I also decide against queueing the request and replaying it when the hold ends: that would keep callbacks, and probably the screens behind them, alive for an unknown time, and could display notices that have gone stale.

Instead I remember only that a display was held back. holdDisplay sets one flag, claimDisplay records a skip when that flag is set, and releaseDisplay clears both flags and returns whether a skip was recorded. The app can then call showNotices again with a callback that is valid at that point, or ignore the answer. Several skipped calls collapse into one true, which suits the purpose, since one fresh showNotices asks for current notices anyway.

Take showNotices(true, cb). At present it always ends in NotificationChecker.request(true, true, request, cb). With no hold in place the new code makes exactly that call, because claimDisplay returns true. After holdDisplay the same call ends in request(false, true, request, cb); the next releaseDisplay returns true, and a second releaseDisplay straight after it returns false. If holdDisplay is followed by releaseDisplay with no showNotices between them, the result is false as well.

The two flags have to move together. If releaseDisplay read and cleared them without a lock, a showNotices on another thread could record its skip just after the read and have it wiped, and the app would never hear of it. A small lock around each access prevents that. The request itself is made outside the lock, so nothing the checker does can block a thread that is setting or lifting the hold.

Some limits are deliberate. Holds do not nest: two calls to holdDisplay are ended by one releaseDisplay, which keeps a forgotten release from piling up. The state is static and in memory, so a new process starts with display allowed. A request already handed over with true before the hold begins is out of reach here and will probably still display when it completes. Opening the board is normally a direct user action, and periodic checks have their own switch in the preferences, so I leave both alone and say so in the header comment, which should also describe the new first argument.

A test should pin down the first argument given to the checker with and without a hold, that the same callback and newMark are passed in both cases, and the return value of releaseDisplay after zero, one and several held calls. It should also check that showNotices passes true again once the hold is lifted, and since the state is static, each test has to release the hold when it finishes. The existing "showNotices" debug message stays, with one extra message only when display is held.

@@ -2,7 +2,9 @@
  * Static entry points for a notice feature. init hands the Context to NoticeConfig and runs the
  * two initializers. After that, callers can fetch or display notices, open a notice board by
  * category, schedule periodic checks or send a log entry. Fetching and displaying both go through
- * NotificationChecker.request and differ only in its first argument.
+ * NotificationChecker.request and differ only in its first argument, which is true to display.
+ * While display is held, showNotices passes false there and so only fetches. The hold affects
+ * neither the notice board nor the periodic checks.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public final class NoticeService {
     private static final TaggedLogger LOGGER = new TaggedLogger("LAN-LineNotice");
 
+    // Guards the two flags below, which are always read and changed together.
+    private static final Object DISPLAY_LOCK = new Object();
+    private static boolean displayHeld = false;
+    private static boolean displaySkipped = false;
+
     public static void showBoard(String str) {
         LOGGER.debug("showBoard category:" + str);
         NoticeBoard.show(str);
@@ -23,6 +30,36 @@
 
     public static void setNoticeListener(StringCallback stringCallback) {
         NoticeConfig.setCallback(stringCallback);
+    }
+
+    // Holds do not nest: a single releaseDisplay ends the hold.
+    public static void holdDisplay() {
+        LOGGER.debug("holdDisplay");
+        synchronized (DISPLAY_LOCK) {
+            displayHeld = true;
+        }
+    }
+
+    // Returns true if showNotices was called during the hold, so the caller can call it again.
+    public static boolean releaseDisplay() {
+        boolean skipped;
+        synchronized (DISPLAY_LOCK) {
+            skipped = displaySkipped;
+            displayHeld = false;
+            displaySkipped = false;
+        }
+        LOGGER.debug("releaseDisplay skipped:" + skipped);
+        return skipped;
+    }
+
+    // Tells whether notices may be displayed now, and records the skip if they may not.
+    private static boolean claimDisplay() {
+        synchronized (DISPLAY_LOCK) {
+            if (displayHeld) {
+                displaySkipped = true;
+            }
+            return !displayHeld;
+        }
     }
 
     public static void getNotices(boolean newMark, NoticeCallback<UnifiedNotices> callback) {
@@ -37,7 +74,11 @@
         NoticeRequest request = new NoticeRequest();
         request.prepare();
         LOGGER.debug("showNotices");
-        NotificationChecker.request(true, newMark, request, callback);
+        boolean display = claimDisplay();
+        if (!display) {
+            LOGGER.debug("showNotices display held, fetching only");
+        }
+        NotificationChecker.request(display, newMark, request, callback);
     }
 
     public static void scheduleNotifications(long interval) {
